The test fixture can only press a finger once, in the middle of a view, and lift it 50 ms later. Editor tests have no way to double-tap a frame, hold a finger on it long enough for a long press, or slide a stamp or text block across the card. Each new test would have to build its own MotionEvent sequence with its own timings, and these would drift from how `touch` does it. The fixture should offer these common finger gestures, timed the way gesture detectors expect. Existing `touch` callers must behave exactly as today.

Today `touch` is the only way the fixture sends raw touches. It first lets the main looper run for 1100 ms so the app's one-second tap throttle is passed. It then takes the current uptime, obtains an ACTION_DOWN and an ACTION_UP at the centre of the view (width / 2, height / 2), with event times `now` and `now + 50`. It dispatches the down, idles the looper for 50 ms, dispatches the up, and finally idles 400 ms so a gesture detector confirms the single tap. That is enough for a tap on a frame in the card editor, but nothing else.

The card editor is built around views that read touches through gesture detectors. A frame that can be double-tapped, long-pressed or dragged cannot be tested with what the fixture offers. A test author would have to copy the body of `touch`, change the action codes, work out event times by hand and remember to advance the looper between events. The timings matter. A GestureDetector measures the gap between taps and the time a finger stays down from the event times it receives, and it posts its long-press message to the main looper. An event time that does not match the clock the looper has reached, or a looper that is never advanced, makes the gesture silently fail.

So I want one place that knows how to play a finger stroke. The stroke starts at the centre of the view and optionally moves by (dx, dy). It lasts a given time from down to up. The public gestures are then thin wrappers around it. I'll call the private helper `stroke`, and it does the timing. It reads `SystemClock.uptimeMillis()` once for the down time and dispatches ACTION_DOWN. For a moving stroke it splits the hold time into equal steps. Before each ACTION_MOVE it idles the looper for one step, and each move's event time is `down + step * i`. It idles the remainder and dispatches ACTION_UP at exactly `down + holdMillis`, at the end point. Since the looper has been advanced by exactly the same amounts, the event times agree with the clock, and a long-press message posted on the down comes due during the idling, as it would on a device.

A stroke with no distance has zero move steps. Then `step` is the whole hold time divided by one, no move is sent, and the final idle is `holdMillis - 0`. For `touch` with a hold of 50, that means a down at `now`, a 50 ms idle, and an up at `now + 50`, at the same centre point. That is the sequence `touch` sends today. So I rewrite `touch` to use `stroke` but keep its 1100 ms lead-in and its trailing 400 ms wait with their comment. `CardEditorActivityTest` keeps getting the same events at the same times. The only difference is that the up event is obtained after the idle rather than before it, which does not change any of its fields.

For a drag I choose a fixed number of move steps, a constant of 10 at the top of the class, and a hold of 200 ms. Then `step` is 200 / 11 = 18 in integer arithmetic. The moves go out at 18, 36, … 180 ms after the down, each a tenth further along. The looper idles the last 20 ms, and the up lands at `down + 200` at centre plus (dx, dy). For a drag of (120, 0) on a view 400 wide, the finger starts at x = 200, passes 212, 224, …, and lifts at 320. Ten moves of 12 px each exceed any touch slop after the first few, so a detector sees a scroll and not a tap. If a test asks for a drag of (0, 0), the stroke has no moves and becomes a 200 ms press. The comment on `stroke` says so, so it is not a surprise.

For the long press I use `ViewConfiguration.getTapTimeout() + getLongPressTimeout() + 100` as the hold. A plain View schedules its long click from the down (or after the tap timeout inside a scrolling parent). Depending on the platform level, a GestureDetector schedules it at the down time plus the long-press timeout, or plus tap timeout and long-press timeout. Holding past the sum covers every case without hard-coding a number that may differ between platform levels. After the up I let the looper drain with `idle()` so any click or menu the long press started is handled.

The double tap plays two zero-distance strokes of 50 ms with 100 ms between the first up and the second down. A GestureDetector accepts a second tap only if it comes after a minimum gap (40 ms on current platforms) and within the double-tap timeout (300 ms). It also checks that the second tap lands close to the first. Both taps are at the centre, so distance is no issue, and 100 ms sits well inside the window. The trailing 400 ms wait is the same as in `touch`, so pending tap confirmations settle before the test checks anything.

Each public gesture begins with the same 1100 ms idle as `touch` and `tap`. The app throttles taps closer than a second, so a gesture right after another interaction would otherwise be ignored. Keeping that lead-in in each gesture means tests can chain them without thinking about it.

I considered letting `touch` take optional coordinates or a hold time instead of adding named gestures. But `touch(View)` is used as is. Overloading it with numbers would make call sites like `touch(frame, 0, 0, 650)` unreadable in tests whose whole point is to read as user actions. Named gestures read as what the user does, matching the existing `tap`, `touch` and `settle`.

I also considered hiding the event building in Robolectric's own helpers. The fixture already builds events with `MotionEvent.obtain` and dispatches them itself, and that keeps the timing under the fixture's control, which is the point. A small private `dispatch` helper wraps the obtain-and-dispatch pair so that `stroke` stays readable. It follows the file's habit of fully qualified `android.view` and `java.time` names instead of new imports.

The class comment talks only about putting content in place. The fixture already carries `tap`, `touch` and `settle`, and with more gestures that comment becomes misleading. I extend it by one sentence saying the fixture also plays the user's taps and finger gestures. `install`, `tap` and `settle` stay as they are, and `freshProcess` is still reached only through `install` and `tap`.

On edge cases: a view that has not been laid out has width and height 0, so every stroke starts at (0, 0). That matches what `touch` does today, and tests already lay out views before touching them. Integer division of the hold time can leave a remainder. It goes into the last idle, so the up time is always exactly `down + holdMillis` and never drifts from the clock. Negative distances simply move left or up.

A test should show that a drag on an editor frame moves the element by roughly (dx, dy). It should also show that a long press opens whatever the editor attaches to it, and that a double tap triggers the double-tap handler while a plain `touch` does not. The existing `touch` test in the editor should keep passing unchanged, which confirms the refactored single tap is the same sequence.

@@ -21,9 +21,13 @@
 /**
  * Test fixture: puts the shipped content where the app reads it, as a finished content download
  * leaves it (filesDir/template/: thumbnails, stamps, billing), then prepares storage as the top
- * menu does on its first start (folders; the bundled templates in the year folder).
+ * menu does on its first start (folders; the bundled templates in the year folder). It also
+ * plays a user's taps and finger gestures (tap, double tap, long press, drag) on the views.
  */
 public final class DesignContent {
+    /** Moves a dragging finger reports between its down and its up. */
+    private static final int MOVE_STEPS = 10;
+
     private DesignContent() {
     }
 
@@ -94,15 +98,35 @@
     /** A user's finger tapping the middle of a view that reads touches (gesture detectors). */
     static void touch(android.view.View view) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
-        long now = android.os.SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-        android.view.MotionEvent down = android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0);
-        android.view.MotionEvent up = android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0);
-        view.dispatchTouchEvent(down);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-        view.dispatchTouchEvent(up);
+        stroke(view, 0f, 0f, 50);
         // a single tap is confirmed once no second tap follows
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
+    }
+
+    /** Two quick taps on the middle of a view, read by a gesture detector as a double tap. */
+    static void doubleTap(android.view.View view) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
+        stroke(view, 0f, 0f, 50);
+        // the second tap comes well inside the double-tap timeout, after its minimum gap
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        stroke(view, 0f, 0f, 50);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
+    }
+
+    /** A finger held on the middle of a view past the long-press timeout, then lifted. */
+    static void longPress(android.view.View view) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
+        long hold = android.view.ViewConfiguration.getTapTimeout()
+                + android.view.ViewConfiguration.getLongPressTimeout() + 100L;
+        stroke(view, 0f, 0f, hold);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A finger pressed on the middle of a view and slid by (dx, dy) pixels before lifting. */
+    static void drag(android.view.View view, float dx, float dy) {
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
+        stroke(view, dx, dy, 200);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs main-looper tasks (and lets background tasks finish) until the condition holds. */
@@ -120,4 +144,29 @@
         }
         throw new AssertionError("condition not reached");
     }
+
+    /**
+     * One finger stroke from the middle of the view: down, moves in even steps to (dx, dy) from
+     * there, up holdMillis after the down. The main looper runs along with the event times, so
+     * detectors' delayed messages (long press, tap confirmation) fall due as on a device. A
+     * stroke of no distance is a press without moves.
+     */
+    private static void stroke(android.view.View view, float dx, float dy, long holdMillis) {
+        long down = android.os.SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        int steps = dx == 0f && dy == 0f ? 0 : MOVE_STEPS;
+        long step = holdMillis / (steps + 1);
+        dispatch(view, down, down, android.view.MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(step));
+            dispatch(view, down, down + step * i, android.view.MotionEvent.ACTION_MOVE,
+                    x + dx * i / steps, y + dy * i / steps);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(holdMillis - step * steps));
+        dispatch(view, down, down + holdMillis, android.view.MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    private static void dispatch(android.view.View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
 }
